The points list always colours earned amounts orange and spent amounts green, with the colours fixed inside the adapter, so a screen that wants a different palette cannot have one. Records whose useType is neither "1" nor "2" get nothing written at all. A recycled row then keeps the title, amount, colour and date of whatever record it showed before. We want a way for the hosting screen to choose the colours for earned, spent and other records. Other records should show their own introduction, unsigned amount and date in a neutral colour. Nothing changes for screens that set nothing.

Today getView turns four map values into strings: ddate, useType, useIntrduction and integralNum. It then takes one of two branches. For useType "1" it sets the title, writes the amount with a leading "+" unless it is "0", colours it 0xFFFF8013 and sets the date. For useType "2" it does the same with a "-" and 0xFF7DDC00. Both colours are literals inside those branches, so the palette is hard-wired into the adapter. A screen that hosts the list cannot match it to its own theme.

The second gap comes from the same two-branch structure. There is no else. When useType is anything else, none of the three text views is touched. That includes the string "null" that String.valueOf yields when the key is missing. On a freshly inflated row the layout's defaults show. On a recycled convertView the holder still carries the previous record's text and colour, so the row shows another record's data. Colour is the natural way to mark such a row, so I treat both problems as one feature: configurable amount colours, including a colour for records that are neither earnings nor spendings.

I add three public constants holding today's two colours plus a neutral grey, 0xFF999999. Three private fields start at those constants. One setter, setAmountColors(earnColor, spendColor, otherColor), assigns all three and calls notifyDataSetChanged so visible rows repaint at once. The two existing setTextColor calls read the fields instead of literals. A new else branch writes the record's own introduction, its amount without any sign and its date, and colours the amount with the third field.

I considered passing the colours through the constructor instead. The activity builds the adapter as new IntegralAdapter(this, listView, mListData1), and that call has to keep compiling and behaving as it does, so a setter is the lighter choice. It also lets a screen change the palette later. I also considered reading the colours from resources through context. That would force new colour resources into the project, which this change should not do. Plain ARGB ints match how the file already writes colours.

Defaults matter most. With no setter call, mEarnColor is 0xFFFF8013 and mSpendColor is 0xFF7DDC00, exactly the literals in use now. Rows of type "1" and "2" look the same as before, sign handling included: "0" still gets no sign. The constructor, getCount, getItem and getItemId are unaffected, so the activity sees no difference until it opts in.

Take a record with useType "1" and integralNum "20". Today it shows "+20" in 0xFFFF8013, and after the change it shows the same unless the screen calls the setter, when it uses the earn colour given. Now take a record with useType "3", integralNum "5", useIntrduction "x", shown in a row recycled from a "+20" earning record. Today that row keeps the old title, "+20" in orange and the old date. With the change it shows "x", "5" in 0xFF999999 and its own ddate. A record with no useType key takes the same else path, because its string is "null".

The class header comment says each row shows a signed amount. That stays true for earnings and spendings but not for other records, and colours are now adjustable. I extend that comment to say that amounts are coloured by type, that the colours can be changed, and that other types show unsigned.

A test should build the adapter over a small list of maps and call getView. Without any setter call, type "1" and type "2" rows should carry today's text and colours. After setAmountColors, the amounts should carry the new colours. A type "3" row rendered into a view recycled from a type "1" row should show its own title, unsigned amount, date and the other colour. Callers probably always build the adapter on the UI thread, so the setter needs no synchronisation.

@@ -2,7 +2,9 @@
  * Binds a list of string-keyed maps, one per points record, to rows of t_integral_list_item, each
  * showing a title, a signed amount and a date. The constructor takes the list as given, or an
  * empty one when it is null. getView reads the keys ddate, useType, useIntrduction and integralNum
- * from each map. Recycled rows reuse the ViewHolder stored in the view's tag.
+ * from each map. Recycled rows reuse the ViewHolder stored in the view's tag. Amounts are
+ * coloured by useType (earned, spent, other) and the colours can be changed with
+ * setAmountColors; records of any other useType show their amount without a sign.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
@@ -32,6 +34,17 @@
 	private int mVisibleItemCount;
 
 	private boolean isFirstEnter = true;
+
+	/** Default colour of amounts earned (useType 1). */
+	public static final int DEFAULT_EARN_COLOR = 0xFFFF8013;
+	/** Default colour of amounts spent (useType 2). */
+	public static final int DEFAULT_SPEND_COLOR = 0xFF7DDC00;
+	/** Default colour of amounts whose useType is neither 1 nor 2. */
+	public static final int DEFAULT_OTHER_COLOR = 0xFF999999;
+
+	private int mEarnColor = DEFAULT_EARN_COLOR;
+	private int mSpendColor = DEFAULT_SPEND_COLOR;
+	private int mOtherColor = DEFAULT_OTHER_COLOR;
 	
 	public IntegralAdapter(Context pContext, TClassListView view, ArrayList<Map<String, Object>> pList) {
 		context = pContext;
@@ -64,6 +77,16 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets the colours used for the amount of each row and redraws the list.
+	 */
+	public void setAmountColors(int earnColor, int spendColor, int otherColor) {
+		mEarnColor = earnColor;
+		mSpendColor = spendColor;
+		mOtherColor = otherColor;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,7 +125,7 @@
 				}else{
 					holder.integral_much.setText("+"+integralNum);
 				}
-				holder.integral_much.setTextColor(0xFFFF8013);
+				holder.integral_much.setTextColor(mEarnColor);
 				holder.integral_time.setText(ddate);
 			}else if (useType.equals("2")) {
 				holder.integral_title.setText(useIntrduction);
@@ -111,7 +134,12 @@
 				}else{
 					holder.integral_much.setText("-"+integralNum);
 				}
-				holder.integral_much.setTextColor(0xFF7DDC00);
+				holder.integral_much.setTextColor(mSpendColor);
+				holder.integral_time.setText(ddate);
+			}else{
+				holder.integral_title.setText(useIntrduction);
+				holder.integral_much.setText(integralNum);
+				holder.integral_much.setTextColor(mOtherColor);
 				holder.integral_time.setText(ddate);
 			}
 
